Add a way to pause and resume the game loop. Today the loop can only be ended, and ending it also zeroes the shared size values, so a game that just wants to stand still has no clean way to do so.

While paused, no updates or loop-driven repaints should happen, the thread should not keep spinning, and the sizes must stay intact. A frame already started should finish. Resuming should carry on with the next frame. Shutting down a paused game must still end its thread, without running another update. Games that never pause should behave as they do now.

The loop in run has one control, the static running flag. While it is true, each pass calls update and asks for a repaint. The only thing that stops this from outside is clears, which sets running to false after zeroing halfHeight, quarterWidth, quarterHeight and the other size statics. That is a teardown, not a pause: anything that lays itself out from those values afterwards works with zeros. So a game that wants to hold still for a moment has to keep the loop going and make its own update do nothing, while the thread keeps painting identical frames.

Take a canvas where quarterWidth is 60 and quarterHeight is 80. Under the present lines, stopping the loop through clears leaves both at 0, and starting it again with startThread does not by itself bring them back. With the new lines, pauseLoop leaves them at 60 and 80, the thread waits, and resumeLoop lets the next pass call update with the same sizes as before. The same clears call on a running loop still gives 0 and 0 and still ends the loop.

I could put a test of a paused flag around the update call and let the rest of the pass run. That is shorter, but it wakes the thread for every frame just to draw an unchanged picture, which is wasteful on the small devices this canvas seems to be meant for. Reusing running is no better, because a false value ends the thread and resuming would mean starting a new one, with a risk of two loops overlapping if the old one had not yet finished. Waiting on a monitor keeps one thread and costs almost nothing while paused.

The wait belongs in the loop condition, before frameStart is taken. A pause of, say, 5000 ms then falls outside the frame being timed, whereas waiting after frameStart would make the first frame after a resume look 5000 ms long. It also settles what happens to a frame in progress: if pauseLoop is called from inside update, that pass goes on to repaint, and the thread only stops when it comes back to the condition. The picture left on screen therefore matches the last state that update produced.

Shutdown needs the most care. If clears only set running to false, a thread waiting in awaitResume would never notice and would stay alive. So clears also lowers paused and calls notifyAll under the same lock. The helper returns running once it stops waiting, so the woken thread gets false and leaves the loop without one more update on zeroed sizes. Lowering paused there also means a loop started later does not inherit an old pause.

A few smaller cases follow from the flag. Calling pauseLoop twice is the same as calling it once, and one resumeLoop undoes it. Calling resumeLoop when nothing is paused has no effect on the loop. Pausing before startThread holds the new loop before its first frame, which seems the natural reading. The wait sits in a while loop, so a spurious wakeup or an interrupt just sends it back to check paused again; the empty catch for InterruptedException keeps an interrupt from ending the game.

Both methods are static because running is static and clears is too, so the pause state has the same scope as the loop it controls. I give them the names pauseLoop and resumeLoop, since a plain pause could collide with an instance method in a subclass, and that would not compile. Pointer handling stays out of this, so a press handler can probably be what calls resumeLoop. GameMidlet calls BaseCanvas.show(instance), which is unaffected. The comments on startThread and at the top of the file need to mention the paused case.

A test should use a small subclass that counts update calls. It should pin down that the count stops growing after pauseLoop once the current frame is done, that it grows again after resumeLoop, and that the size statics are equal before and after. The most valuable case is calling clears while paused: the thread must finish and the count must not move.

@@ -2,8 +2,9 @@
  * Sets up a full-screen canvas, keeps the screen size and its halves and quarters in shared
  * statics, and runs the game loop on its own thread. Pointer events are divided by the drawing
  * scale and passed to the abstract onDrag, onPress and onRelease. Each pass of the loop calls
- * update, repaints and waits for painting to finish. clears stops the loop and zeroes the size
- * statics.
+ * update, repaints and waits for painting to finish. pauseLoop holds the loop between frames and
+ * keeps the size statics, and resumeLoop lets it go on. clears stops the loop, paused or not, and
+ * zeroes the size statics.
  */
 package game9.com.team.sttt;
 
@@ -23,6 +24,9 @@
 	public static int quarterWidth;
 	public static int quarterHeight;
 	private static boolean running;
+	// Guards paused; a held loop waits on it.
+	private static final Object pauseLock = new Object();
+	private static boolean paused;
 
 	public static void cinitclone() {
 	}
@@ -55,10 +59,43 @@
 
 	/**
 	 * The new thread runs run, which loops while the static running flag stays true, so clears
-	 * ends the loop after the current frame.
+	 * ends the loop after the current frame, or without another frame if it is paused.
 	 */
 	public final void startThread() {
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Holds the loop before its next frame. A frame already under way is finished, the size
+	 * statics keep their values, and the thread waits until resumeLoop or clears is called.
+	 */
+	public static void pauseLoop() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held loop go on with its next frame.
+	 */
+	public static void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Blocks while paused, then tells whether the loop should run another frame.
+	private static boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			return running;
+		}
 	}
 
 	/**
@@ -88,7 +125,8 @@
 	public void run() {
 		running = true;
 
-		while (running) {
+		// Any pause is waited out here, before frameStart, so it never counts as frame time.
+		while (awaitResume()) {
 			long frameStart = System.currentTimeMillis();
 			this.update();
 			this.repaint();
@@ -117,7 +155,12 @@
 		halfHeight = 0;
 		quarterWidth = 0;
 		quarterHeight = 0;
-		running = false;
+		// Wakes a paused loop as well, so that its thread can end.
+		synchronized (pauseLock) {
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	static {
